The order list fragment is used for several tabs (paid, unpaid and cancelled orders), but every instance shows the same hard-coded empty message, "暂无订单". A user on the cancelled tab sees the same generic text as on the paid tab, and the host activity has no way to say what the empty state means for each tab. Each tab should be able to choose its own empty message when the fragment is created. The message should survive the fragment being recreated, and the existing no-argument creation should keep showing today's default text.

Right now initViews builds the RecyclerViewLayout in code and calls setEmpty_tip with the literal "暂无订单". Nothing else sets the tip, so every MyFormFragment shows that exact string whenever showEmpty runs, whether the host calls it directly or setOrderData passes a null or empty list. The activity creates three instances through newInstance() for the paid, unpaid and cancelled lists, so all three empty states look identical. The only way to differ would be to reach into the view after creation, and the fragment does not expose one.

The natural place for a per-instance setting on a fragment is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set through a setter would be lost in that case and the tab would fall back to the generic text. The host also does not know when onCreateView has run, and the public setters already drop calls that arrive too early, so a setter would have the same timing problem. Passing the text at creation time avoids both issues.

So I add an overload newInstance(String emptyTip) that stores the text under a private argument key. The existing newInstance() delegates to it with null, so the activity's current calls compile unchanged and get the same fragment they get today. When the text is null or empty I skip creating a Bundle, so a fragment built the old way has no arguments, just as it has now. I use TextUtils.isEmpty for that check. It is a standard Android helper, but the file does not import it yet, so the import comes along.

The default string moves into a private constant so it exists in one place. A small private helper reads getArguments(), returns the stored tip when it is present and non-empty, and otherwise returns that constant. initViews passes the helper's result to setEmpty_tip instead of the literal. initViews runs from onCreateView, after the fragment is attached, so getArguments() already holds whatever newInstance put there. On recreation the restored Bundle is read the same way.

Some concrete values. With newInstance(), today's code calls setEmpty_tip("暂无订单"). With the new code, no Bundle is set, the helper sees null arguments, and it returns DEFAULT_EMPTY_TIP, which is the same "暂无订单". With newInstance("暂无已取消订单"), the Bundle holds that text under the argument key. The helper returns it, and showEmpty later shows "暂无已取消订单" instead of the generic text. With newInstance(""), the empty check fails, no Bundle is written, and the default shows. That avoids a blank empty state.

Edge cases: newInstance(null) is unambiguous because there is only one single-argument overload. If some other code later sets its own arguments on the fragment without the key, getString returns null and the default still applies. The empty check is repeated in the helper for that reason, not only in newInstance. Nothing about loading, failure, data display or the RxBus reload event in onLoadMore changes, and setOrderData still replaces rows and falls back to showEmpty exactly as before. Only the text that the empty state carries can differ.

I considered making the empty tip a resource id instead of a String. The file already calls ResourceUtils.getColor, so a string resource would fit the codebase. But the current default is a literal, not a resource, and taking a String keeps the overload usable with either a literal or a resolved resource string. The host can decide which to pass.

A test should pin down three things. newInstance() still yields "暂无订单" as the empty tip. newInstance with a custom text yields that text after the view is created. An empty string falls back to the default. A recreation test, where the fragment is restored from saved state, should confirm the custom tip comes back from the arguments rather than reverting to the default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,26 @@
 	private LinearLayoutManager layoutManager;
 	private MyOrderAdapter orderAdapter;
 
+	/** Argument key for the text shown when the list has no orders. */
+	private static final String ARG_EMPTY_TIP = "empty_tip";
+	/** Empty text used when no custom one is given. */
+	private static final String DEFAULT_EMPTY_TIP = "暂无订单";
+
 	public static MyFormFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates a fragment whose empty state shows the given text. A null or empty text falls back to
+	 * the default tip.
+	 */
+	public static MyFormFragment newInstance(String emptyTip) {
 		MyFormFragment fragment = new MyFormFragment();
+		if (!TextUtils.isEmpty(emptyTip)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMPTY_TIP, emptyTip);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -56,7 +75,7 @@
 		recyclerLayout = new RecyclerViewLayout(context);
 		recyclerLayout.setBackgroundColor(ResourceUtils
 				.getColor(R.color.base_gb));
-		recyclerLayout.setEmpty_tip("暂无订单");
+		recyclerLayout.setEmpty_tip(resolveEmptyTip());
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerLayout.setLayoutManager(layoutManager);
@@ -77,6 +96,19 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Returns the empty text passed to newInstance(String), or the default tip when none was given.
+	 */
+	private String resolveEmptyTip() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String tip = args.getString(ARG_EMPTY_TIP);
+			if (!TextUtils.isEmpty(tip))
+				return tip;
+		}
+		return DEFAULT_EMPTY_TIP;
 	}
 
 	public void setOrderData(ArrayList<OrderListBean> datas) {
